The article screen is only checked end to end when it is opened by tapping a row in the home list. Opening it straight from an intent that carries an article id, as a link or notification would, is covered only for an id that fails to load. Nothing shows that a good id opened this way loads, lands in the browse history and can be collected and uncollected. The failing case also never checks that the bad id stays out of the history. Both paths should be covered, so that a regression in either one shows up.

The first test walks the full route. It stores the LARGE text size, launches the home screen, waits for eleven rows and taps position 1. It then takes the `DetailActivity` from `openNext(home)` and checks the title, text size, web view font size and body. It collects and uncollects the article and presses back. The second test builds an intent with `DetailActivity.EXTRA_ARTICLE_ID` set to "a999", hands it to `start`, and waits for the toast "Laden fehlgeschlagen". That is the whole of what it checks.

So the only time the screen gets an id straight from an intent, the load fails. Any code that reads the extra, fetches the article, records the visit and handles the collect button is only proven together with the home list in front of it. If the screen ever came to depend on something the list hands over, the tapped path would still pass and the direct path would break with no test noticing. The failing case has a smaller gap. It proves the toast, but not that a failed load leaves nothing behind. The history should not gain an entry for an article that never showed.

I want a third case that opens "a101" directly and runs the same checks that do not depend on the home list. The title must read "Neuer Hafen in Tianjin eröffnet". The web view's last loaded data must contain "neuer Hafen". The browse history must contain "a101". Collecting must show "Zu den Favoriten hinzugefügt" and put "a101" into favorites. Uncollecting must show "Aus den Favoriten entfernt" and take it out again. The back arrow must finish the screen.

The title and body checks now sit inline in the first test, and the new case needs the same ones. I will move the wait for a non-empty title, the title text check and the web body check into one private helper that takes the `DetailActivity`. The first test then calls the helper and keeps its own size asserts: 23px for the title and 19 for the default font size. Those asserts are about the stored LARGE size, not about the article. They would mean nothing in the direct case, which does not set a size. The first test loses no check; the same three assertions run, just inside the helper, though the body check now runs before the size asserts instead of after them.

For the direct case I need the activity object itself to find its views. In this file `start` is only used for its side effect, and I would rather not rely on what it returns. Robolectric, which the file already uses through `Shadows` and `ShadowToast`, offers `Robolectric.buildActivity(DetailActivity.class, intent).setup().get()`. That creates, starts and resumes the screen and returns it, so the new case gets the activity without guessing at the base class's signature. It needs one new import. The intent is built exactly as the failing case builds it, only with "a101".

The collect waits differ from the first test on purpose. There, the wait after collecting also demands `count(list) == 11`, because the home list behind the screen reloads. In the direct case no home list exists, so the wait is on the toast alone. The rest of the sequence matches, and uncollecting leaves favorites as they were. Running the tests in any order therefore does not leak a favorite into the other case.

For the failing case I add one assertion after the toast: `call("browseHistory", null)` must not contain "a999". Today, if the screen recorded the visit before the load failed, the test would still pass. With the new line it fails. I do not check favorites for "a999", because nothing in that case taps collect, so that check would prove nothing.

Two examples show the difference. Suppose the screen read the article id only from state the home list supplies. Today both tests still pass: the first because it comes from the list, the second because it expects a failure anyway. With the new case, the direct "a101" open never fills the title, and the wait on `title.getText().length() > 0` does not come true. Now suppose a failed load still wrote "a999" into the history. Today the second test passes on the toast alone. With the new assertion, `contains("a999")` is true and `assertFalse` fails.

The header comment lists the cases and no longer covers all of them, so it needs to mention the direct open and the history check for the bad id. The helper is declared `throws Exception`, like the tests, since it calls `waitUntil`. Each new check uses only calls the file already makes — `call`, `toast`, `waitUntil`, `findViewById`, `performClick`, `isFinishing` — plus the Robolectric builder.

@@ -1,7 +1,10 @@
 /*
  * Runs the article screen end to end: opened from the home list, checked for the stored text size,
- * collected and uncollected, and then closed, with one more case for an id that fails to load.
- * Favorites and browse history on the server are read back with call() from outside the app.
+ * collected and uncollected, and then closed. The same article is also opened straight from an
+ * intent carrying its id, without the home list, and must load, be recorded and collect the same
+ * way. One more case covers an id that fails to load, which must show the error and stay out of
+ * the browse history. Favorites and browse history on the server are read back with call() from
+ * outside the app.
  */
 package com.lorsanex.xinhua_de.ui.home;
 
@@ -23,6 +26,7 @@
 import com.lorsanex.xinhua_de.utils.TextSizeUtil;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class DetailTest extends AppTest {
@@ -32,6 +36,18 @@
      */
     private static boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for article a101 to load in the given screen and checks its title and body, which do
+     * not depend on how the screen was opened.
+     */
+    private void showsArticleA101(DetailActivity detail) throws Exception {
+        TextView title = detail.findViewById(R.id.detail_title);
+        waitUntil(() -> title.getText().length() > 0);
+        assertEquals("Neuer Hafen in Tianjin eröffnet", title.getText().toString());
+        WebView web = detail.findViewById(R.id.detail_web);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("neuer Hafen"));
     }
 
     @Test
@@ -46,13 +62,11 @@
         waitUntil(() -> count(list) == 11);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         DetailActivity detail = openNext(home);
+        showsArticleA101(detail);
         TextView title = detail.findViewById(R.id.detail_title);
-        waitUntil(() -> title.getText().length() > 0);
-        assertEquals("Neuer Hafen in Tianjin eröffnet", title.getText().toString());
         assertEquals(23f, title.getTextSize(), 0.1f);
         WebView web = detail.findViewById(R.id.detail_web);
         assertEquals(19, web.getSettings().getDefaultFontSize());
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("neuer Hafen"));
         // Scrolling to the end loads the next page, 11 to 14 rows. The wait after collecting
         // expects the home list to be back at 11, as well as the toast.
         scrollToEnd(list);
@@ -75,5 +89,27 @@
         // appear.
         start(new Intent(app(), DetailActivity.class).putExtra(DetailActivity.EXTRA_ARTICLE_ID, "a999"));
         waitUntil(() -> toast("Laden fehlgeschlagen"));
+        // A failed load must not be recorded as a visit.
+        assertFalse(call("browseHistory", null).contains("a999"));
+    }
+
+    @Test
+    public void articleOpenedDirectlyByIdShowsIsRecordedAndCollectsThenUncollects() throws Exception {
+        // Opening by id skips the home list, as a link or a notification would; the article must
+        // still load, be recorded in the browse history and be collectable. There is no home list
+        // behind this screen, so the collect waits are on the toast alone.
+        Intent intent = new Intent(app(), DetailActivity.class)
+                .putExtra(DetailActivity.EXTRA_ARTICLE_ID, "a101");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        showsArticleA101(detail);
+        assertTrue(call("browseHistory", null).contains("a101"));
+        detail.findViewById(R.id.detail_collect).performClick();
+        waitUntil(() -> toast("Zu den Favoriten hinzugefügt"));
+        assertTrue(call("favorites", null).contains("a101"));
+        detail.findViewById(R.id.detail_collect).performClick();
+        waitUntil(() -> toast("Aus den Favoriten entfernt"));
+        assertFalse(call("favorites", null).contains("a101"));
+        detail.findViewById(R.id.iv_back).performClick();
+        assertTrue(detail.isFinishing());
     }
 }
